When one component hands a Topic to another, the receiver gets the MAY, MUST and NICE parts but cannot tell which one the user came for, so the choice has to travel separately. Let the sender mark one part as the one to open first, and let that mark survive parcelling. A mark on a part the topic does not have should read as no mark, and topics nobody marked should behave as they do today. The mark is not server data: it must stay out of the JSON and out of equality, and copy() need not carry it.

Today a Topic is purely what the study plan JSON contains. Its parcel ends with the plain strings subj, chapter, type and planId, and createFromParcel hands those last strings straight to the constructor. Nothing in that sequence records a choice made on the device. A component that receives the topic therefore knows its parts, but not which of them the sender was looking at.

The need fits how the program handles topics. A click listener hands the whole Topic to onItemClick, and the overdue task screen builds rows from a topic plus a separate key string, which probably names the part. When a topic then moves to another component, a choice like that has to go as a second value beside it, and sender and receiver must agree on its spelling. Keeping the choice on the topic, with a fixed set of names, removes that agreement.

I represent the choice as a nested enum, Part, with the entries MAY, MUST and NICE, and a nullable property initialPart. A plain string would be less code, but it would accept any spelling, and a mistake would only show up on the receiving side. Null means that the sender has no preference, which is also the state of every topic that existing code creates. Nothing changes for callers that never touch the property.

The property goes in the class body rather than in the constructor. A constructor parameter of a data class takes part in equals, hashCode and toString, so two topics with the same server data would stop being equal because a user opened one of them at NICE. The price is that copy() returns a topic without the mark. I accept that, because the mark describes one hand-over and not the topic, but the comment on the property has to say so.

Gson is the other consumer to consider. It works on fields, so without precautions the mark would turn up in any JSON written from a Topic. Marking the property @Transient keeps it out in both directions under Gson's default settings. The constructor has required parameters, so Gson probably creates the object without running initializers. That does no harm here, because an unset reference field is null, the same value the initializer would give.

A part can be null, so a mark can point at something that is not there. Throwing in a setter would only catch the mistake at the moment of assignment, and a part that goes away later would still leave a stale mark. I put the check in the getter instead: it returns the stored value only while hasPart is true for it. The receiver can then open whatever initialPart names without a second check, and writeToParcel benefits too, since it reads the same getter.

In the parcel the mark goes last, after planId, as the enum name or null. writeString and readString carry null themselves, so no presence flag is needed. Reading happens in an apply block after the constructor call, when all constructor arguments have already been read, so the order matches the writing side. Take a topic with planId "p7" that has MUST and NICE parts but no MAY part. Under the present lines its parcel ends with "p7". Under the new lines, marked with Part.NICE, it ends with "p7" and "NICE", and the restored topic returns Part.NICE. Marked with Part.MAY, it ends with "p7" and null, and the restored topic returns null. The parcel is one string longer in every case, which is fine between components of the same build. It is still worth checking that no code stores parcel bytes on disk.

A test should send a marked topic through a parcel and compare initialPart, then do the same for an unmarked one and for one marked with a missing part. Writing two topics one after the other into the same parcel would show that the extra string is always consumed. Two further checks belong with these: equality must ignore the mark, and the JSON produced from a marked topic must not contain initialPart.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between components. writeToParcel writes the fields in a fixed
  * order and Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field must be done in both places. The nested MAY, MUST and NICE parts each write
- * their own data into the same parcel.
+ * their own data into the same parcel. initialPart is the one value that does not come from the
+ * JSON: the sending component sets it, and it travels at the very end of the parcel.
  */
 package com.zentatra.medace.api.studyplan.response
 
@@ -35,6 +36,28 @@
     val planId: String?
 ):
     android.os.Parcelable {
+    // The nested parts of a topic, named like their JSON keys.
+    enum class Part {
+        MAY,
+        MUST,
+        NICE
+    }
+
+    // The part the receiving component should open first, or null when the sender has no
+    // preference. A part that this topic does not have also reads as null, so the receiver can
+    // rely on the named part being there.
+    // It is transient to keep it out of the JSON. It is declared outside the constructor so that
+    // topics with the same server data stay equal, which also means that copy() does not carry it.
+    @Transient
+    var initialPart: Part? = null
+        get() = field?.takeIf { hasPart(it) }
+
+    private fun hasPart(part: Part): Boolean = when (part) {
+        Part.MAY -> mAY != null
+        Part.MUST -> mUST != null
+        Part.NICE -> nICE != null
+    }
+
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) = parcel.run {
         writeLong(endDate)
         writeString(id)
@@ -75,6 +98,9 @@
         writeString(chapter)
         writeString(type)
         writeString(planId)
+        // Written by name, or as null when there is no preference. It comes last because it is not
+        // a constructor argument and is read only after the Topic has been built.
+        writeString(initialPart?.name)
     }
 
     override fun describeContents() = 0
@@ -93,7 +119,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-        )
+        ).apply {
+            // The constructor arguments above have consumed everything up to planId, so the next
+            // string is the name of the initial part.
+            initialPart = parcel.readString()?.let { Part.valueOf(it) }
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<Topic>(size)
     }
 
